When the item detail request fails, the exchange page is a dead end. The loading indicator disappears, the detail views stay empty and nothing on screen offers another try. Until the detail arrives, the exchange button looks however the layout inflates it. A status other than "0" or "1" also leaves it that way, possibly looking active while doing nothing. The button should always show where the page stands: loading, failed with a tap to retry, available, sold out, score too low, or otherwise unavailable. A failed load should be recoverable without leaving the page.

Today the fragment sends the detail request from loadData and waits for one of the two ExchangeView callbacks. showError only logs the message and dismisses the loading indicator. Nothing else on the page changes, and the request is never sent again. The user sees a blank detail area and a bottom button that either does nothing or looks like it should do something. The only ways out are back or close.

The button's look is decided only inside onSuccess, by the status branches in the try block. Status "0" disables it and picks "已售罄" or "积分不足" from the stock. Status "1" enables it, paints it "#FF520D", writes "立即兑换" and calls bindConversionClick, which subscribes the click. Any other status falls through both branches, so the button keeps whatever the layout gave it, and no click is attached. The same is true for the whole time before the first response arrives. It is also true when onSuccess receives something that is not an IntegralItemDetailBean, because that path only logs a message and dismisses the loading indicator.

A second, quieter gap is in the image loop. It calls imgList.size() outside any try, so an item whose imgList is null throws out of onSuccess before the status branches run. The button then never gets a state at all. If I make the button state the thing that always settles after a response, that loop must not be able to skip it.

The natural home for a retry is the exchange button itself. It is the only large actionable view the fragment binds besides the title bar. Adding a separate retry view would need layout changes that this fragment cannot make alone. An automatic retry would loop forever on a persistent server error and keep flashing the loading indicator. So in the failed state, a tap on the button sends the request again.

That rules out keeping bindConversionClick as it is. If the button can be in a failed state and later in an available state, subscribing a new click each time onSuccess sees status "1" would stack subscriptions after every retry that succeeds, and one tap would then open the order page several times. Instead I attach one click subscription to tvConversion in bindClickListeners, next to the back and close ones, with the same two-second throttleFirst. The tap handler dispatches on a state field. Only the available state posts the item on RxBus and shows ConversionOrderFragment, exactly as the old click did. Only the failed state calls loadData again. Every other state ignores the tap.

The state is a small set of int constants rather than a separate type, which matches how plainly the rest of the file is written. Loading, failed, available, sold out, score too low, and a catch-all unavailable for unknown statuses. A single render method takes a state, stores it and applies text, background colour and clickability to tvConversion. Every place that used to set the button piecemeal goes through it. Sold out keeps "#DDDDDD" and "已售罄", and score too low keeps "#FFA986" and "积分不足". Available keeps "#FF520D" and "立即兑换", so the three existing outcomes look exactly as before. Loading shows "加载中..." on grey. Failed shows "加载失败，点击重试" on the same orange as the active button, so it reads as tappable. The unknown-status case shows "暂不可兑换" on grey and is not clickable.

The mapping from the bean to a state moves into its own small method. Status "1" gives available. Status "0" with stock equal to 0 gives sold out, and status "0" with any other stock gives score too low, which is the same test the old nested branch made. Everything else gives unavailable. Because this only compares strings and an int, it cannot throw. So I call it after the try block, not inside it. The try still guards the name, score and description updates, and its comment about skipped updates stays true. But even if one of those updates fails, the button no longer stays in the loading state.

Order in initView matters here, and this is the one place where the old order would now be wrong. RxView.clicks installs an OnClickListener when it is subscribed. On Android, setting a click listener on a non-clickable view makes it clickable. If loadData rendered the loading state first and bindClickListeners ran after it, as today, the button would be clickable again while still showing "加载中...". The state check in the handler would still swallow the tap, but the view would claim otherwise. So the listeners are attached first and the request is sent second, and the initView comment says why. Binding still precedes both, because setTitles, bindClickListeners and loadData all touch bound views.

loadData renders the loading state before showing the indicator and sending the request. That way both the first load and every retry pass through the same state. showError renders the failed state after dismissing the indicator. The non-bean branch of onSuccess becomes an else that also renders the failed state, since a response without a detail is no more usable than an error. The image loop gets a null check in its condition. A missing list then just leaves the picture as inflated and the code falls through to the button.

The comment on itemDetail said the exchange click is attached only after it is assigned. That is no longer how it works, so it changes. Now only the available state leads to saveItemDetail, and that state is only reached after itemDetail is assigned from a bean, so the posted value is still non-null. After a successful load followed by a failed retry, itemDetail keeps the older bean. The failed state never posts it, so that is harmless.

Two examples make the difference concrete. For a response with status "2" and stock 5, the current lines set the name, score and description. The button keeps its inflated look with no listener, so tapping it does nothing and nothing explains why. The new lines set the same texts and then show "暂不可兑换" on "#DDDDDD", not clickable. For showError("timeout"), the current lines log it and hide the indicator, and the page stays empty for good. The new lines show "加载失败，点击重试". One tap calls fetchItemDetail again with the same itemId and userId. The button switches to "加载中..." and settles again from whichever callback comes next. A response with status "1" behaves as before, apart from the single listener.

Edge cases worth noting: a tap during loading is ignored both by clickability and by the state check. Rapid taps on the retry button are limited by the existing two-second throttle, and the first tap moves the state to loading anyway. The back and close listeners are unchanged apart from being attached before the request, which has no visible effect because the callbacks arrive later on the main thread. Callers are unaffected. IntegralDisplayFragment still calls newInstance with an item id, and the argument key and bundle format stay as they are.

A test should pin down the state mapping: "1" gives available, "0" with stock 0 gives sold out, "0" with stock 3 gives score too low, and "2" gives unavailable, each with its text. It should check that showError leaves the button in the failed state, and that a tap there triggers a second fetchItemDetail with the same arguments. It should also check that a tap in the loading or unavailable state posts nothing on RxBus and shows no fragment. Finally, it should check that a bean with a null imgList still ends with a settled button.

@@ -48,6 +48,17 @@
      * and onCreate here.
      */
     private static final String ARGUMENT_KEY = "IntegralDisplayFragment";
+    /**
+     * States of the exchange button. The single click listener on tvConversion reads the current
+     * state: STATE_AVAILABLE opens the order page, STATE_FAILED requests the detail again, and
+     * every other state ignores the tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final int STATE_SCORE_SHORT = 4;
+    private static final int STATE_UNAVAILABLE = 5;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -72,10 +83,15 @@
     private LoginPresenter presenter;
     private String itemId; //查询的接口参数，除了商品id，还需要userId
     /**
-     * Null until onSuccess receives an IntegralItemDetailBean. The exchange click is attached only
-     * after this is assigned, so saveItemDetail posts a non-null value.
+     * Null until onSuccess receives an IntegralItemDetailBean. The exchange click only reaches
+     * saveItemDetail in STATE_AVAILABLE, which is set after this is assigned, so saveItemDetail
+     * posts a non-null value.
      */
     private IntegralItemDetailBean itemDetail;
+    /**
+     * Current state of the exchange button, changed only through renderConversionState.
+     */
+    private int conversionState = STATE_LOADING;
 
     /**
      * The id is stored with putSerializable and cast back to String in onCreate.
@@ -108,15 +124,16 @@
 
 
     /**
-     * Binding must precede setTitles and loadData, which use the bound views. The back and close
-     * listeners are attached after the request is sent.
+     * Binding must precede setTitles, bindClickListeners and loadData, which use the bound views.
+     * The listeners are attached before the request is sent, because attaching a click listener
+     * makes tvConversion clickable again and would undo the loading state that loadData sets.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         setTitles();
+        bindClickListeners();
         loadData();
-        bindClickListeners();
     }
 
     private void setTitles() {
@@ -126,16 +143,19 @@
 
     /**
      * The loading indicator is shown before the request. The userId comes from SpUtils under the
-     * key "userId".
+     * key "userId". The exchange button stays in STATE_LOADING until onSuccess or showError
+     * settles it; a tap on the button in STATE_FAILED calls this again.
      */
     private void loadData() {
+        renderConversionState(STATE_LOADING);
         activity.showLoading();
         presenter.fetchItemDetail(itemId, SpUtils.get(activity, "userId"));//请求兑换详情
     }
 
     /**
-     * Back pops this fragment through popFragment, and close finishes the whole activity. Both
-     * ignore repeat taps for two seconds.
+     * Back pops this fragment through popFragment, and close finishes the whole activity. The
+     * exchange button gets its only listener here as well; what a tap does depends on
+     * conversionState. All three ignore repeat taps for two seconds.
      */
     private void bindClickListeners() {
         //左上角-返回
@@ -154,21 +174,35 @@
             }
         });
 
-
-    }
-
-    //立即兑换
-    private void bindConversionClick() {
-        // The item is posted on RxBus before ConversionOrderFragment is created and shown.
+        //底部按钮-立即兑换/重试
         RxView.clicks(tvConversion).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                onConversionClick();
+            }
+        });
+    }
+
+    /**
+     * Decides what a tap on tvConversion does from conversionState. In STATE_AVAILABLE the item is
+     * posted on RxBus before ConversionOrderFragment is created and shown; in STATE_FAILED the
+     * detail is requested again. Taps in any other state are ignored.
+     */
+    private void onConversionClick() {
+        switch (conversionState) {
+            case STATE_AVAILABLE:
                 //保存商品数据到RxBus订阅者
                 saveItemDetail();
                 //加载兑换订单页
                 showFragment(ConversionOrderFragment.newInstance(""));
-            }
-        });
+                break;
+            case STATE_FAILED:
+                //重新请求兑换详情
+                loadData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -184,7 +218,9 @@
         if (result instanceof IntegralItemDetailBean) {
             itemDetail = (IntegralItemDetailBean) result;
             List<IntegralItemDetailBean.ImgListBean> imgList = itemDetail.imgList;
-            for (int i = 0; i < imgList.size(); i++) {
+            // A missing image list only leaves the picture as inflated; the button is still settled
+            // after the try block below.
+            for (int i = 0; imgList != null && i < imgList.size(); i++) {
                 // Only the image is loaded inside this branch; the details and the button are set
                 // once after the loop, whether or not an image is marked "0".
                 if ("0".equals(imgList.get(i).isMain)) {//如果是主要的图片
@@ -217,37 +253,16 @@
                         } else {
                             tvMyCount.setText((int) userScore + "");
                         }
-                        //商品兑换状态: 0:不可兑换, 1:可兑换
-                        if ("0".equals(itemDetail.status)) {
-                            // Status "0" disables the button, and stock 0 decides "已售罄" over
-                            // "积分不足". A status other than "0" or "1" leaves the button as
-                            // inflated.
-                            tvConversion.setClickable(false);
-
-                            //判断商品库存: 0:售完
-                            if (itemDetail.stock == 0) {
-                                //暂不能兑换
-                                tvConversion.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                                tvConversion.setText("已售罄");
-
-                            } else {//库存足
-                                //暂不能兑换
-                                tvConversion.setBackgroundColor(Color.parseColor("#FFA986"));
-                                // Any stock other than 0 ends up here.
-                                tvConversion.setText("积分不足");
-                            }
-                        } else if ("1".equals(itemDetail.status)) {
-                            // Only this branch attaches the exchange click listener.
-                            tvConversion.setClickable(true);
-                            tvConversion.setBackgroundColor(Color.parseColor("#FF520D"));
-                            tvConversion.setText("立即兑换");
-                            bindConversionClick();//兑换按钮监听
-                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+            // The button is settled outside the try block, so a failing view update above cannot
+            // leave it in the loading state.
+            renderConversionState(resolveConversionState(itemDetail));
+        } else {
+            // A result of any other type carries no detail, so the button offers a retry instead.
+            renderConversionState(STATE_FAILED);
         }
 
 
@@ -263,13 +278,72 @@
     }
 
     /**
-     * Logs the message and hides the loading indicator. The detail views stay unfilled and the
-     * request is not retried.
+     * Maps the item's status and stock to a button state. 商品兑换状态: 0:不可兑换, 1:可兑换.
+     * Status "0" with stock 0 is sold out, status "0" with any other stock means the score is too
+     * low, and any status other than "0" or "1" cannot be exchanged.
+     */
+    private int resolveConversionState(IntegralItemDetailBean detail) {
+        if ("1".equals(detail.status)) {
+            return STATE_AVAILABLE;
+        }
+        if ("0".equals(detail.status)) {
+            //判断商品库存: 0:售完
+            return detail.stock == 0 ? STATE_SOLD_OUT : STATE_SCORE_SHORT;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Stores the state and applies its text, background and clickability to tvConversion. Only
+     * STATE_FAILED and STATE_AVAILABLE leave the button clickable.
+     */
+    private void renderConversionState(int state) {
+        conversionState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvConversion.setClickable(false);
+                tvConversion.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                tvConversion.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvConversion.setClickable(true);
+                tvConversion.setBackgroundColor(Color.parseColor("#FF520D"));
+                tvConversion.setText("加载失败，点击重试");
+                break;
+            case STATE_AVAILABLE:
+                tvConversion.setClickable(true);
+                tvConversion.setBackgroundColor(Color.parseColor("#FF520D"));
+                tvConversion.setText("立即兑换");
+                break;
+            case STATE_SOLD_OUT:
+                //暂不能兑换
+                tvConversion.setClickable(false);
+                tvConversion.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                tvConversion.setText("已售罄");
+                break;
+            case STATE_SCORE_SHORT:
+                //暂不能兑换
+                tvConversion.setClickable(false);
+                tvConversion.setBackgroundColor(Color.parseColor("#FFA986"));
+                tvConversion.setText("积分不足");
+                break;
+            default:
+                tvConversion.setClickable(false);
+                tvConversion.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                tvConversion.setText("暂不可兑换");
+                break;
+        }
+    }
+
+    /**
+     * Logs the message, hides the loading indicator and turns the exchange button into a retry
+     * button. The detail views keep whatever they showed before; a tap sends the request again.
      */
     @Override
     public void showError(String message) {
         LogUtils.logLongMessageWithTag("tag", message);
         activity.dismissLoading();
+        renderConversionState(STATE_FAILED);
     }
 
 }
